When the position list is expanded and the user picks another department, the list starts collapsed again, but the toggle still reads "收起" with the expanded arrow. The toggle should match the collapsed list straight after the switch, so users know more positions can be opened.

The toggle on more_ll has two halves that have to agree: the isOpen flag, and what more_tv and more_iv display. The click handler keeps them together, because each branch sets its own text and background after flipping the flag. The department switch in handleEventBus does not. It sets isOpen to false, clears insert_ll and calls getDeptmentInfo, but leaves more_tv and more_iv as the last click left them.

Take a user who has expanded the list, so isOpen is true and more_tv reads "收起" with icon_sl. They pick another loaded department. Today isOpen becomes false while the toggle still says "收起". The next click flips isOpen to true, goes into the expand branch and sets "收起" again, so a control that promised to collapse appends rows instead. With the new code the same switch leaves isOpen false with "更多" and icon_xl, and the next click expands and shows "收起". If the list was already collapsed before the switch, the toggle reads "更多" both before and after.

I could copy the two collapse lines into handleEventBus, but that would be a third place that has to remember the flag and the views belong together, which is exactly how this went wrong. I prefer one small method, setPostListOpen, that assigns isOpen and sets the matching text and icon, used by both the click handler and the department switch. In the collapse branch the label then changes before the rows are rebuilt rather than after; both happen within the same click, so the user should see no difference. The texts and drawables stay the same.

The call stays inside the name match, so a selection that matches no loaded department leaves the toggle alone, along with the rows. What happens to more_ll when the new department's query fails is a separate question that I leave as it is. A test should expand the list, deliver a SETTING_DEPTMENT event for another loaded department, check for "更多", then click once and check for "收起".

@@ -116,12 +116,10 @@
         personnelDynamicsViewHolder.more_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
+                setPostListOpen(!isOpen);
                 List<BuService.PostEntity> posts = (List<BuService.PostEntity>) personnelDynamicsViewHolder.more_ll.getTag(R.id.tag_1);
                 if (isOpen) {
                     // Expand: append every position after the first four
-                    personnelDynamicsViewHolder.more_tv.setText("收起");
-                    personnelDynamicsViewHolder.more_iv.setBackgroundResource(R.drawable.icon_sl);
                     showLoadingDialog();
                     int count = 0;
                     for (BuService.PostEntity post : posts) {
@@ -158,8 +156,6 @@
                         }
 
                     }
-                    personnelDynamicsViewHolder.more_tv.setText("更多");
-                    personnelDynamicsViewHolder.more_iv.setBackgroundResource(R.drawable.icon_xl);
                 }
             }
         });
@@ -262,6 +258,16 @@
 
 
     /**
+     * Sets isOpen together with the text and arrow of the toggle, so the two always agree; the
+     * position rows themselves are left to the caller.
+     */
+    private void setPostListOpen(boolean open) {
+        isOpen = open;
+        personnelDynamicsViewHolder.more_tv.setText(open ? "收起" : "更多");
+        personnelDynamicsViewHolder.more_iv.setBackgroundResource(open ? R.drawable.icon_sl : R.drawable.icon_xl);
+    }
+
+    /**
      * Reacts to the department picked in PersonnelDeptmentActivity by name; the first department
      * with an equal name wins.
      */
@@ -274,9 +280,9 @@
             // and rows stay as they were.
             for (BuService.DeptmentEntity deptmentEntity : deptmentEntities) {
                 if (deptmentEntity.name.equals(selectName)) {
-                    // Starts the next department collapsed so the following more_ll click expands
-                    // it.
-                    isOpen = false;
+                    // Starts the next department collapsed, toggle text and arrow included, so
+                    // the following more_ll click expands it.
+                    setPostListOpen(false);
                     personnelDynamicsViewHolder.insert_ll.removeAllViews();
                     getDeptmentInfo(deptmentEntity.id);
                     break;
